The save/load test sets image layer 9 with five separate statements and later checks it with five more, each repeating the layer index and the literal values. Covering another layer, or another layer field, means copying both blocks and keeping them in step by hand. Layer setup and checking should each be expressed once, with the same exactness as now.

The round-trip test fills frame 0 and copies it to slot 3. It then reads slot 3 back through a fresh GameSaveData and compares every field. Most fields take one line to set and one to check. Image layer 9 is different. Its path, drawX, drawY, scaleX and scaleY are five assignments on f.imageLayers[9]. The check is five assertEquals calls on g.imageLayers[9], each float compared with a delta of 0f. The index and all five values appear in both places. Nothing ties them together except that someone typed them identically.

The weakness is maintenance. A layer is the one compound value in the frame besides the flags. It is also the part most likely to grow, through another layer or another layer field. Today either change means editing two long runs of near-identical lines, and a typo in one of them goes unnoticed. I want one helper that writes a layer and one that asserts it. Both take the frame, the index and the five values, so a call site reads as a single line and the list of values matches at the two ends. Both helpers take FrameData and an index rather than the layer object. That keeps them free of the layer's element type, which this test never names. It also matches how the test already reaches layers through imageLayers[index].

I am keeping this as helpers and not turning it into a loop or a parameterised test. Only one layer is set. The mid-test mutation, f.imageLayers[9].path = "other.png" after copyFrame, has to stay a direct assignment. That line is the point of that check. The reset half asserts only that layer 9's path is the empty string. The test does not show what createNew leaves in the floats, so that check also stays as it is and does not go through assertLayer.

No check gets weaker. assertLayer asserts the path with assertEquals, the same as before. It asserts each float with a delta of 0f, so exact equality is still required. The comment about the zero delta moves onto the helper, where it now describes the one place the rule lives. The earlier comment that points to the later bg01.png assert stays true, because the assertLayer call still passes "bg01.png" for layer 9. The order of checks within the test does not change. The layer assertions still sit between playingBgmPath and the layer 8 empty-path check.

Take layer 9 set with ("bg01.png", 1.5f, 2.5f, 0.5f, 2.0f). Under the present lines the five assignments store those values and the five assertions require the loaded layer to hold exactly those. Under the new lines, setLayer(f, 9, …) performs the same five assignments. assertLayer(g, 9, …) performs the same five assertions with delta 0f. Now suppose storage returned drawY as 2.4999f. Both versions fail on drawY, because the delta is still zero. The same happens if copyFrame shared layers with frame 0: the loaded path would be "other.png", and both versions fail on the path.

@@ -45,11 +45,7 @@
         f.backgroundColor = 0xff102030;
         f.saveTitle = "Ch2";
         f.playingBgmPath = "bgm01.ogg";
-        f.imageLayers[9].path = "bg01.png";
-        f.imageLayers[9].drawX = 1.5f;
-        f.imageLayers[9].drawY = 2.5f;
-        f.imageLayers[9].scaleX = 0.5f;
-        f.imageLayers[9].scaleY = 2.0f;
+        setLayer(f, 9, "bg01.png", 1.5f, 2.5f, 0.5f, 2.0f);
         data.copyFrame(0, 3);
         // Changing the source after copyFrame must not reach slot 3; the later bg01.png assert
         // shows the copy does not share frame 0's image layers.
@@ -73,12 +69,7 @@
         assertEquals(0xff102030, g.backgroundColor);
         assertEquals("Ch2", g.saveTitle);
         assertEquals("bgm01.ogg", g.playingBgmPath);
-        assertEquals("bg01.png", g.imageLayers[9].path);
-        // A delta of 0 requires each float to come back exactly, not merely close.
-        assertEquals(1.5f, g.imageLayers[9].drawX, 0f);
-        assertEquals(2.5f, g.imageLayers[9].drawY, 0f);
-        assertEquals(0.5f, g.imageLayers[9].scaleX, 0f);
-        assertEquals(2.0f, g.imageLayers[9].scaleY, 0f);
+        assertLayer(g, 9, "bg01.png", 1.5f, 2.5f, 0.5f, 2.0f);
         // Layer 8 was never set and reads back as the empty string, not null.
         assertEquals("", g.imageLayers[8].path);
         // saveFrame gave frame 3 a positive time, and the same value was stored with it.
@@ -102,4 +93,24 @@
         assertEquals("", loaded.frames[0].scriptPath);
         assertEquals("", loaded.frames[0].imageLayers[9].path);
     }
+
+    /** Gives layer {@code index} of {@code frame} a path, a position and a scale. */
+    private static void setLayer(FrameData frame, int index, String path,
+            float drawX, float drawY, float scaleX, float scaleY) {
+        frame.imageLayers[index].path = path;
+        frame.imageLayers[index].drawX = drawX;
+        frame.imageLayers[index].drawY = drawY;
+        frame.imageLayers[index].scaleX = scaleX;
+        frame.imageLayers[index].scaleY = scaleY;
+    }
+
+    /** Checks every value setLayer writes; a delta of 0 requires each float to come back exactly. */
+    private static void assertLayer(FrameData frame, int index, String path,
+            float drawX, float drawY, float scaleX, float scaleY) {
+        assertEquals(path, frame.imageLayers[index].path);
+        assertEquals(drawX, frame.imageLayers[index].drawX, 0f);
+        assertEquals(drawY, frame.imageLayers[index].drawY, 0f);
+        assertEquals(scaleX, frame.imageLayers[index].scaleX, 0f);
+        assertEquals(scaleY, frame.imageLayers[index].scaleY, 0f);
+    }
 }
